While a money request is being sent, the split-bill form only shows a spinner on the main button. The contact amounts can still be typed into and the redistribute button in the contacts header still works, so what the user sees can drift away from what is being sent. Make the amount fields and the redistribute button inactive for as long as the request is loading, and active again once it succeeds or fails. Contact rows or a header that arrive during loading must be inactive too. Outside loading, nothing should change.

The request-state branch treats a loading result as a matter for the main button alone. It fetches the binding, calls setLoading(true) on the button and is done. Success and error do the reverse with setLoading(false), and error then also passes its exception to showError. Nothing in that branch touches the contact rows or the contacts header, so the rest of the form is as live during a request as it is before one.

That matters because each contact row carries an AmountChangeHandler, and the header's end button carries a BsFormClickListener. A user who taps send and then corrects an amount changes the form after the request has gone out. The request probably carries the earlier figures, so the screen ends up showing one split while another is being asked for. If the request then fails, it is also unclear which version the user believes was refused.

The wanted behaviour is a lock that follows the request: on with loading, off with success or error. I keep it to the two controls whose listeners this class attaches next to the contacts, namely the amount inputs and the redistribute button. The card picker and the comment row could be argued for as well, but their taps are probably handled elsewhere, and disabling the outer view may not stop a listener that sits on a child. I prefer not to promise something there that I cannot be sure of.

The awkward part is where to remember that a lock is on. Each observer builds its own collector: the one created with type 1 handles form items, and the one created with type 3 handles request state. A boolean field on the collector would therefore be set in one instance and read as false in the other. The rows have to know about a lock that a different object has applied.

Both instances do share the activity, and through it the binding. I use the enabled flag of contactsLinearLayout as the shared record. A plain layout does not pass that flag on to its children or draw itself differently, so it is a harmless place to keep it, and its lifetime is exactly that of the views it describes. If the activity is recreated, the new layout starts enabled, and a loading state that is delivered again locks it again. A field on the activity would work too, but it would spread this small concern over a second class.

Disabling the container alone is not enough, precisely because Android does not propagate the flag. The lock has to walk the child rows and disable each text input, and set the end button explicitly. The children come back as plain views, so I check for FenroTecContactView before reaching for the row's binding. Anything else that might one day sit in that layout is passed over instead of causing a cast failure.

Rows can also arrive after the lock is already on. The items branch builds new FenroTecContactView instances, and a fresh input is presumably enabled, so a rebuild during loading would open a hole. Just before a row is added, I ask whether the form is locked and disable that row's input if so. The header has the same hole, since binding it again may reset its button. It gets the same check right after its click listener is attached.

In both of those places I only ever disable, and only when a lock is on. Writing the flag unconditionally would be shorter, but it would force a control to enabled on every ordinary emission, even if its own bind had turned it off for some reason. For the same cause the locking helper returns at once when the requested state is already in force. A success that arrives with no loading before it then leaves every input and the button alone.

Take a form with two rows showing 12.5 and 10.0, and let a LoadingResult arrive. Under the present lines the button starts spinning, both inputs stay enabled, and typing 20 into the first one still goes through. Under the new lines the button spins, the container is marked disabled, and the end button and both inputs are disabled, so the 20 cannot be typed. When an ErrorResult follows, the spinner stops, all of them are enabled again, and then showError is called with the exception.

As a second case, suppose the contact list is rebuilt between loading and success. Today the new rows are added with whatever state they are created in, which leaves them open to typing. With the check in place each new row is added with its input disabled, because the container still carries the flag from the loading result. The SuccessResult then walks the current children, so it releases the new rows and not the ones that were removed.

There are two limits I accept. Disabling an input that has focus probably drops the focus and closes the keyboard, so after a failure the user has to tap the field again. That seems right while nothing can be typed. The other is that unlocking enables every row input and the end button, so a control that its own bind had disabled beforehand would come back enabled. I know of no such row, but what bind does to the input still has to be checked.

Tests should pin the transitions: loading disables the inputs and the end button, while success and error each enable them, with error still showing its exception. One case should bind rows and a header after loading has started and expect them disabled. Another should send success without loading to a form with a deliberately disabled input and expect it to stay disabled. It is worth using two separate collectors in these tests, as the program does, since a lock kept inside one instance would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * binding; the type fixed at construction tells what each value is. Form state drives the card
  * picker, the send button and the comment row. Form items drive the chart, header, bottom widget
  * and contact rows, and a comment opens the comment sheet. Request state toggles the button's
- * loading indicator and shows errors, and any other type opens the result screen. Each branch
+ * loading indicator, locks the contact amounts and the redistribute button while a request is
+ * running, and shows errors, and any other type opens the result screen. Each branch
  * updates the UI immediately and returns Unit, so emit never suspends; the click listeners it
  * attaches are BsFormClickListener instances that act on the view model.
  */
@@ -12,6 +13,8 @@
 import kotlin.Unit;
 import android.content.Context;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -172,6 +175,11 @@
                         Intrinsics.checkNotNull(binding1);
                         ((ActivityBsFormBinding) binding1).contactsHeader.getEndButton()
                                 .setOnClickListener(new BsFormClickListener(formActivity, 0));
+                        // A header bound while a request is running must not offer the
+                        // redistribute action until the request ends.
+                        if (isFormLocked(formBinding)) {
+                            formBinding.contactsHeader.getEndButton().setEnabled(false);
+                        }
                         continue;
                     }
                     if (item instanceof PlaceholderItem) {
@@ -243,7 +251,13 @@
                             contactView.setOnAmountChangeListener(new AmountChangeHandler(formActivity, params, 12));
                             ViewBindingBase binding2 = formActivity.binding;
                             Intrinsics.checkNotNull(binding2);
-                            ((ActivityBsFormBinding) binding2).contactsLinearLayout.addView(contactView);
+                            ActivityBsFormBinding rowsBinding = (ActivityBsFormBinding) binding2;
+                            // A row built while a request is running starts locked; the end of
+                            // the request unlocks it together with the other rows.
+                            if (isFormLocked(rowsBinding)) {
+                                amountInput.getTextInput().setEnabled(false);
+                            }
+                            rowsBinding.contactsLinearLayout.addView(contactView);
                         }
                     }
                 }
@@ -257,20 +271,27 @@
             }
             case 3: {
                 ResultState result = (ResultState) value;
-                // Loading turns the button's spinner on, success and error turn it off, and error
-                // also shows the exception; other result types change nothing.
+                // Loading turns the button's spinner on and locks the amounts and the redistribute
+                // button, success and error turn the spinner off and unlock them, and error also
+                // shows the exception; other result types change nothing.
                 if (result instanceof LoadingResult) {
                     ViewBindingBase binding = formActivity.binding;
                     Intrinsics.checkNotNull(binding);
-                    ((ActivityBsFormBinding) binding).fixedButton.getMainButton().setLoading(true);
+                    ActivityBsFormBinding formBinding = (ActivityBsFormBinding) binding;
+                    formBinding.fixedButton.getMainButton().setLoading(true);
+                    setFormLocked(formBinding, true);
                 } else if (result instanceof SuccessResult) {
                     ViewBindingBase binding = formActivity.binding;
                     Intrinsics.checkNotNull(binding);
-                    ((ActivityBsFormBinding) binding).fixedButton.getMainButton().setLoading(false);
+                    ActivityBsFormBinding formBinding = (ActivityBsFormBinding) binding;
+                    formBinding.fixedButton.getMainButton().setLoading(false);
+                    setFormLocked(formBinding, false);
                 } else if (result instanceof ErrorResult) {
                     ViewBindingBase binding = formActivity.binding;
                     Intrinsics.checkNotNull(binding);
-                    ((ActivityBsFormBinding) binding).fixedButton.getMainButton().setLoading(false);
+                    ActivityBsFormBinding formBinding = (ActivityBsFormBinding) binding;
+                    formBinding.fixedButton.getMainButton().setLoading(false);
+                    setFormLocked(formBinding, false);
                     formActivity.showError(((ErrorResult) result).exception, true);
                 }
                 return unit;
@@ -283,4 +304,30 @@
             }
         }
     }
+
+    // The lock is kept in the enabled state of the contact list, because request state and form
+    // items are collected by separate instances that share only the activity's views.
+    private static boolean isFormLocked(ActivityBsFormBinding formBinding) {
+        return !formBinding.contactsLinearLayout.isEnabled();
+    }
+
+    // Locks or unlocks the redistribute button and the amount input of every contact row shown.
+    private static void setFormLocked(ActivityBsFormBinding formBinding, boolean locked) {
+        // A result with no lock before it leaves the views as they are.
+        if (isFormLocked(formBinding) == locked) {
+            return;
+        }
+        boolean enabled = !locked;
+        ViewGroup contactsLayout = formBinding.contactsLinearLayout;
+        contactsLayout.setEnabled(enabled);
+        formBinding.contactsHeader.getEndButton().setEnabled(enabled);
+        // The layout does not pass its enabled state on, so each input is set on its own.
+        for (int i = 0; i < contactsLayout.getChildCount(); i++) {
+            View row = contactsLayout.getChildAt(i);
+            if (row instanceof FenroTecContactView) {
+                InputBinding rowBinding = ((FenroTecContactView) row).binding;
+                rowBinding.input.getTextInput().setEnabled(enabled);
+            }
+        }
+    }
 }
